Binding a row in the trade helper's nested event list creates a new click handler for the product image every time. This happens even on later rows, where the image is invisible and cannot be tapped. That is avoidable garbage while scrolling. Binding should stop paying this cost per row, and tapping the visible product image must still open the detail page of the product currently shown.

TradeListAdapter.getItemView ends its image handling by calling img.setOnClickListener with a fresh anonymous View.OnClickListener, whatever the position. The call sits after the if/else, so it runs both for the first event, which loads and shows the picture, and for every later event, which only sets the image to INVISIBLE. Binding is the hot path of a list, and a list inside another list's rows is probably bound more often than once per visible event, because measuring can ask for rows too. Each of those binds allocates an object that does exactly what the previous one did.

The handler depends on nothing specific to the row. It uses context and the type id and product id from dynamics, and dynamics is a field of the adapter, not a local of the bind method. The anonymous class therefore reads the field when the tap happens and does not keep a copy from bind time. One handler per adapter gives the same answer as many, so I make it a final field next to dynamics and attach it only in the position == 0 branch, where the image is made visible.

The adapter already implements View.OnClickListener, so passing the adapter itself is the obvious alternative. I prefer not to: its onClick picks an action by matching a button's text, and an image has no text, so it would need a special case there. Capturing the product ids in the handler would be worse, because a reused adapter that is given another entry would open the old product. Reading dynamics at click time avoids that, and the comment on the field should say so.

Take an entry with three events. Today one pass over positions 0, 1 and 2 creates three handlers, and a second pass creates three more. With the shared field both passes create none, since the single handler comes into being with the adapter, and each pass makes one img.setOnClickListener call, at position 0. For position 2 alone, today's lines hide the image and still give it a new handler; the new lines just hide it. If the entry is then swapped for one with product id "42", a tap on the first image passes "42" to goWorkDetailActivity in both versions.

Recycling is the case to check. A view that moves from position 0 to a later position keeps the shared handler, but it is INVISIBLE and so receives no touches; a view that moves to position 0 gets the handler in the same branch that shows it. Image loading stays as it is, as does the final 0 argument to goWorkDetailActivity. A test should bind position 0 twice and see the same listener instance attached, then call setDynamics with a different entry and confirm that a click opens the new product. It should also bind a later position and confirm that the image is INVISIBLE.

@@ -129,6 +129,18 @@
     class TradeListAdapter extends SimpleBaseAdapter<ResultTradeHelper.RESPONSEINFOEntity.DynamicsListEntity.TradeListEntity> implements View.OnClickListener {
         ResultTradeHelper.RESPONSEINFOEntity.DynamicsListEntity dynamics;
         /**
+         * Shared by every bind of the product image, so binding a row allocates no listener. It
+         * reads dynamics at click time, so it always opens the product set last by setDynamics.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchUriOpen.getInstance()
+                        .goWorkDetailActivity(context, dynamics.getType_id(), dynamics.getProduct_id(), 0);
+            }
+        };
+
+        /**
          * onClick finds the action by matching a button's text against this array. The entries
          * must stay distinct, and buttons must only be labelled from this array, or clicks do
          * nothing or trigger the wrong action.
@@ -171,16 +183,12 @@
                 String imgUri = dynamics.getImage_urls().getPic_url();
                 img.setVisibility(View.VISIBLE);
                 ImageLoadManager.getInstance().imageLoadByGlide(context, imgUri, img);
+                img.setOnClickListener(imageClickListener);
             } else {
+                // An invisible image receives no touches, so it needs no listener. One left over
+                // from recycling is harmless.
                 img.setVisibility(View.INVISIBLE);
             }
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DispatchUriOpen.getInstance()
-                            .goWorkDetailActivity(context, dynamics.getType_id(), dynamics.getProduct_id(), 0);
-                }
-            });
 
             LogUtil.d("【消息助手】消息文案：----" + entity.getMsg());
             title.setText("" + entity.getMsg());
